Picking a photo from the camera or the gallery decodes the whole image at full resolution, even though it is then shrunk so its longer side is 1024 px. On large camera images this wastes memory and time and risks out-of-memory crashes. Decoding should cost only what the upload needs.

Both photo callbacks, in takePhoto and takePhotoFromGlary, pass the returned path straight to BitmapFactory.decodeFile. The bitmap is then handed to getStringImage, which scales it so the longer side is 1024 px. A 4000x3000 camera shot therefore becomes a 48 MB ARGB bitmap just so it can be reduced to 1024x768 a moment later. That is the slow, memory-heavy step on every pick, and on older devices it is the likeliest place for an out-of-memory error.

One option is to lower the 1024 target or the JPEG quality, but that changes what the server receives. Another is to decode the file at a reduced size. I will read only the image bounds first with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves the longer side at or above 1024. The existing scaleDown then makes the final adjustment exactly as before, so the uploaded dimensions stay the same. I am not aiming straight at 1024, because sampling below it would make scaleDown enlarge a degraded image. Both callbacks share the decode, so a single private helper serves them both.

Take 4000x3000 as an example. Today it decodes at 4000x3000 and scales to 1024x768. With the new decode, 4000/2 = 2000 is at least 1024 but 4000/4 = 1000 is not, so the sample is 2. It decodes at 2000x1500 (about 12 MB instead of 48 MB) and still ends at 1024x768. For 8000x6000 the sample is 4, giving 2000x1500 and then 1024x768. A 500x400 image keeps sample 1 and behaves exactly as now, including the enlargement to 1024x819. The pixel values can differ slightly because part of the downscale now happens in the decoder. The sizes and the Base64 JPEG format do not change.

If the bounds read fails, outWidth and outHeight are -1. The loop condition is then false and the sample stays 1. The second decodeFile returns null just as the current call would. A test should check that a large JPEG still comes out with its longer side at 1024 and that a small image is unaffected.

@@ -286,7 +286,7 @@
             public void photoPath(String path) {
                 // Both pickers end here with a file path, and the decoded bitmap replaces any
                 // earlier photo, so only the last chosen image is sent.
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                Bitmap bitmap = decodeForUpload(path);
                 photo = getStringImage(bitmap);
                 Toast.makeText(Settings.activity,"Resim seçildi.",Toast.LENGTH_SHORT).show();
             }
@@ -298,11 +298,30 @@
         MainActivity.main.takeFromGlarey(new MainActivity.TakeListener() {
             @Override
             public void photoPath(String path) {
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                Bitmap bitmap = decodeForUpload(path);
                 photo = getStringImage(bitmap);
                 Toast.makeText(Settings.activity,"Resim seçildi.",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Decodes the picked file at the largest power-of-two sample size that still leaves the longer
+     * side at least 1024 px, so the full camera resolution is never held in memory; scaleDown in
+     * getStringImage then brings the longer side to exactly 1024 as before.
+     */
+    private static Bitmap decodeForUpload(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longer / (sample * 2) >= 1024) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
